The transport_id list is only read while records are being created. A request with "1,x", or even "1, 3" with a space, therefore dies with a raw number error after the record for 1 was created, and a list holding only commas reports success without creating anything.

Spaces around ids should be accepted and repeated ids should create one record. A list with an unreadable entry, or with no id, should be refused as a transport_id parameter error before any record is created. If creation itself fails, the error should say which id failed and which were created before it.

The command takes one text value, field_transport_id, and today splits it inside performExecute. Each turn of the loop takes the next token, hands it straight to the Integer constructor, and then creates and commits a record. Reading the input and changing stored data are interleaved, so a mistake late in the list is only discovered after the earlier part has already taken effect.

Take "1,x". The first token becomes 1 and its record is committed. The second token reaches new Integer("x"), which throws NumberFormatException. That statement stands before the try, and none of the catch clauses handles that type anyway, so the exception leaves performExecute raw, without the admin message that the other failures get. The comment on commitCopyHelper says that records committed for earlier ids remain, so the caller is left with half a request done and an error that does not say so.

The same thing happens with "1, 3", which is a perfectly natural way to type a list. The second token is " 3" with its leading space, and the Integer constructor does not accept that. The existing comment even describes this as known behaviour. I see no reason to make callers remove spaces, since trimming an entry cannot change which id it means.

At the other end is a list such as ",". StringTokenizer yields no tokens for it, the loop never runs, and the code falls through to the success message. Reporting success for a request that named no transport at all is misleading, so I want it treated as a parameter error too.

The cause behind all three is where the reading happens, so I move it into validateParameters, after the optional active value is read. Parsing there fills a new field, transport_ids, with Integer objects, and performExecute only walks that list. I could instead catch NumberFormatException inside the loop, but that would only tidy the error: the record for 1 would still exist by the time x was looked at.

Parsing at the top of performExecute would also prevent the partial work, but checking a request value belongs with the other parameter checks. It also keeps performExecute independent of the raw text. The list is built anew on each validateParameters call and only read afterwards, so running the command again with the same fields does not use it up.

For the error itself I use ECMessage._ERR_CMD_MISSING_PARAM with transport_id as the parameter name, because it already exists and points at the right input. It is not a perfect fit for a value that is present but unreadable. A dedicated invalid-value message may exist, but I would have to check that first and do not want to rest on a guess. The last argument carries the detail; whether the message text displays it still has to be checked, and the parameter name is useful either way.

That detail gives positions rather than the offending text. Echoing arbitrary request text back in a response is something I prefer to avoid, and a position is enough to find the entry. To make positions match what a person counts in the list, the tokenizer returns the commas as tokens and each comma advances the counter. In "1,,x" the bad entry is therefore reported at position 3, even though the empty entry between the commas is skipped. All bad entries are gathered before the error is raised, so "a,2,b" reports positions 1 and 3 together.

Empty entries stay harmless, as they are now: "1,,3" still gives 1 and 3. An entry of spaces only joins them, so "1, ,3" gives the same two ids instead of failing. I keep the Integer constructor as the judge of what a number is, so a value beyond the int range such as 99999999999 is still refused, now with a parameter error. I add no rule about zero or negative ids, because nothing here says which ids exist.

Repeated ids need a decision. For "3,3" the present loop asks for two records with the same store, the same active value and the same transport. At best that is a duplicate, and if the store and transport pair is unique, which I think is likely but have not confirmed, the second creation fails after the first succeeded. Keeping only the first occurrence gives what the request evidently means, and the order of the remaining ids is the order in which they are first listed.

Validation cannot prevent every partial result, since the creation of a record can still fail on the EJB side. Today the four handlers pass only e.getMessage() next to StoreTransAccessBean, which says nothing about which id was being processed. I keep a local list of ids added right after commitCopyHelper returns, and build the detail text from it. With "1,3" and a failure on 3 whose cause text is "duplicate key", the present argument is just "duplicate key"; the new one is "transport_id 3 (created before: 1): duplicate key". If the very first id fails, the text says none.

I considered undoing the earlier records instead of naming them. That would need a removal call on the access bean that this command does not use, and the undo could fail as well. The wording rests on the existing comment that earlier records remain. If an enclosing transaction rolls them back after all, "created before" would still describe the sequence correctly, but that deserves a check on a running system.

The handlers stay separate, because each exception type has its own message and callers may tell them apart by it. Only the last argument changes, and a cause without a message no longer leaves it null, since the id part is always there. The class comment, the note on the raw text field and the comment above the handlers all describe the old arrangement, so they have to change along with the code.

Tests should pin the lists first: "1,3" and "1, 3" both create records for 1 and 3 in that order, and "3,3" creates a single one. Then "1,x" must raise the parameter error for transport_id from validateParameters, with no record created, and "," must be refused in the same way. Finally, a forced failure on the second id should show both that id and the first one in the detail, and the success message should appear only when every creation has gone through.

@@ -1,8 +1,11 @@
 /*
  * Creates store-transport records from a request that names one store, a comma-separated list of
- * transport ids and an optional active flag. validateParameters reads these values into fields,
- * and performExecute creates one record per listed transport id, all sharing the same store and
- * active value. A success response is set only after every record was created. getResources builds
+ * transport ids and an optional active flag. validateParameters reads these values into fields and
+ * turns the list into distinct Integer ids, so a list with an unreadable entry, or with no id at
+ * all, is refused before any record is created. performExecute then creates one record per distinct
+ * transport id, all sharing the same store and active value. When a creation fails, the error names
+ * the failing id and the ids created before it. A success response is set only after every record
+ * was created. getResources builds
  * its access check from the store id, so it and performExecute depend on validateParameters having
  * filled the fields first.
  */
@@ -20,7 +23,10 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
@@ -36,9 +42,13 @@
 	//property values
 	private java.lang.Integer field_store_id= null;
 	/**
-	 * Raw comma-separated text such as "1,3", split only in performExecute.
+	 * Raw comma-separated text such as "1,3" or "1, 3", split only in validateParameters.
 	 */
 	private java.lang.String field_transport_id= null;
+	/**
+	 * The distinct Integer ids read from field_transport_id, in the order they are first listed.
+	 */
+	private List transport_ids= null;
 	/**
 	 * Defaults to 1 when the request has no active parameter.
 	 */
@@ -79,11 +89,113 @@
 
 	// optional values
 	field_active= req_prop.getInteger("active", new Integer(1));
+
+	// The whole transport list is read here, so that a bad entry stops the command before
+	// performExecute creates the first record.
+	List badPositions= new ArrayList();
+	transport_ids= parseTransportIds(field_transport_id, badPositions);
+
+	if (!badPositions.isEmpty()) {
+		// The positions are reported instead of the entries, which are arbitrary request text.
+		throwException(this.getResponseProperties(),
+						null,
+						ECMessage._ERR_CMD_MISSING_PARAM,
+						this.getClass().getName(),
+						METHODNAME,
+						null,
+						"transport_id",
+						"not a number at position " + joinValues(badPositions));
+	}
+
+	if (transport_ids.isEmpty()) {
+		// A list such as "," names no transport, which is the same as leaving it out.
+		throwException(this.getResponseProperties(),
+						null,
+						ECMessage._ERR_CMD_MISSING_PARAM,
+						this.getClass().getName(),
+						METHODNAME,
+						null,
+						"transport_id",
+						null);
+	}
+}
+
+/**
+ * parseTransportIds
+ * Reads the comma-separated transport list into Integer ids.
+ * Blank entries are skipped, and an id listed again is kept only at its first place.
+ * @param transportList the raw text, such as "1, 3"
+ * @param badPositions receives the position, counted from 1, of each entry that is no integer
+ * @return List the distinct ids in listed order
+ */
+private List parseTransportIds(String transportList, List badPositions) {
+	List ids= new ArrayList();
+	int position= 1;
+
+	// The commas are returned as tokens too, so that skipped blank entries still count in the
+	// positions: the "x" of "1,,x" is at position 3.
+	StringTokenizer tokenizer= new StringTokenizer(transportList, ",", true);
+	while (tokenizer.hasMoreTokens()) {
+		String entry= tokenizer.nextToken().trim();
+		if (entry.equals(",")) {
+			position++;
+		} else if (entry.length() > 0) {
+			try {
+				Integer id= new Integer(entry);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// Keep reading, so that all bad entries are reported together.
+				badPositions.add(new Integer(position));
+			}
+		}
+	}
+	return ids;
+}
+
+/**
+ * joinValues
+ * Lists the values as text, separated by a comma and a space
+ * @return String
+ */
+private String joinValues(List values) {
+	StringBuffer text= new StringBuffer();
+	Iterator iterator= values.iterator();
+	while (iterator.hasNext()) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(iterator.next());
+	}
+	return text.toString();
+}
+
+/**
+ * describeFailure
+ * Builds the cause text for a record that could not be created, such as
+ * "transport_id 3 (created before: 1): cause"
+ * @param aTransId the id whose record failed
+ * @param createdIds the ids whose records were created before it
+ * @param cause the exception that stopped the creation
+ * @return String
+ */
+private String describeFailure(Integer aTransId, List createdIds, Exception cause) {
+	StringBuffer text= new StringBuffer("transport_id ");
+	text.append(aTransId);
+	text.append(" (created before: ");
+	text.append(createdIds.isEmpty() ? "none" : joinValues(createdIds));
+	text.append(")");
+	if (cause.getMessage() != null) {
+		text.append(": ");
+		text.append(cause.getMessage());
+	}
+	return text.toString();
 }
 
 /**
  * performExecute
- * Creates a store transport entry for each id in the comma-separated transport list
+ * Creates a store transport entry for each distinct id that validateParameters has read
  */
 public void performExecute() throws ECException {	
 	ECTrace.entry(24L, super.getClass().getName(), "performExecute");
@@ -94,11 +206,14 @@
 
 	Integer aTransId= null;
 
-	// StringTokenizer skips empty tokens, so "1,,3" yields 1 and 3. A token with spaces, such as "
-	// 3", fails in the Integer constructor with NumberFormatException.
-	StringTokenizer tokenizer= new StringTokenizer(field_transport_id, ",");
-	while (tokenizer.hasMoreTokens()) {
-		aTransId= new Integer((String)tokenizer.nextElement());
+	// The ids whose records were created so far; a failure names them next to the failing id.
+	List createdIds= new ArrayList();
+
+	// The ids are already Integers here, so the text of the list can no longer stop the loop
+	// halfway.
+	Iterator iterator= transport_ids.iterator();
+	while (iterator.hasNext()) {
+		aTransId= (Integer)iterator.next();
 		try {
 			// A fresh property table per id keeps each record's transport id separate; for "1,3"
 			// two records are created with the same store and active values.
@@ -111,10 +226,12 @@
 				// An exception on one id stops the loop, but records committed for the earlier ids
 				// remain.
 				accessBean.commitCopyHelper();
+				createdIds.add(aTransId);
 
 		} catch (RemoteException e) {
-			// Each EJB exception type is mapped to its own admin message, which names
-			// StoreTransAccessBean and the cause text.
+			// Each EJB exception type is mapped to its own admin message, which is given
+			// StoreTransAccessBean and a text with the failing id, the ids created before it and
+			// the cause.
 			throwException(this.getResponseProperties(),
 							null,
 							ECMessage._ERR_ADM_REMOTEEXCEPTION,
@@ -122,7 +239,7 @@
 							METHODNAME, 
 							null,
 							"StoreTransAccessBean",
-							e.getMessage());
+							describeFailure(aTransId, createdIds, e));
 
 		} catch (FinderException e) {
 			throwException(this.getResponseProperties(),
@@ -132,7 +249,7 @@
 							METHODNAME, 
 							null,
 							"StoreTransAccessBean",
-							e.getMessage());
+							describeFailure(aTransId, createdIds, e));
 
 		} catch (NamingException e) {
 			throwException(this.getResponseProperties(),
@@ -142,7 +259,7 @@
 							METHODNAME,
 							null,
 							"StoreTransAccessBean",
-							e.getMessage());
+							describeFailure(aTransId, createdIds, e));
 
 		} catch (CreateException e) {
 			throwException(this.getResponseProperties(),
@@ -152,7 +269,7 @@
 							METHODNAME, 
 							null,
 							"StoreTransAccessBean",
-							e.getMessage());
+							describeFailure(aTransId, createdIds, e));
 		}
 	}
 
